The nested sign-in graph always opens on the sign-in screen. An app whose user is already signed in but still lacks mandatory account data cannot open the graph at the loading screen, so that user faces a sign-in form first. Let callers choose the loading screen as the graph's starting point. Existing calls must compile unchanged and still start at the sign-in screen.

The start destination of the nested graph is fixed. addSignInGraph passes SignInRoute.SignInScreenRoute.toString() straight to the NavGraphBuilder constructor, and none of its parameters influences that argument. A caller can change the graph's route, but the graph still opens on the sign-in screen. That suits a user who has no session. It is awkward for a user who is signed in and only has to finish loading mandatory account data, because that user has to pass a screen that has nothing left to ask.

The smallest sensible choice is a Boolean, startAtLoadingAccount, which selects between the two routes. I prefer it to a free start destination string. A mistyped string would compile and fail only when the graph is built or opened, and starting directly in the vehicle wizard makes no sense, since vehicleProfileWizardBuilder may be null. Only the start destination argument changes. All screens are still registered in the same builder block, so the sign-in screen remains part of the graph even when it is not the first one shown.

Where the Boolean goes in the signature needs care. vehicleProfileWizardBuilder is the last parameter of the current function and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one inserted before it would break a call that passes every argument by position. I therefore keep the current signature and add an overload in which startAtLoadingAccount has no default. A call that omits the Boolean can only resolve to the existing function, which delegates with false and forwards everything else by name. The repeated parameter list is the price, but the graph is still built in a single place.

With the default route, a call without the new argument gives a graph "sign_in" that starts at "sign_in/sign_in", both now and afterwards. Today there is no argument that yields another start. With the overload, startAtLoadingAccount = true gives the same graph route "sign_in" with the start destination "sign_in/load_mandatory_data", while false gives "sign_in/sign_in" again. A custom route changes only the name of the graph, because the start destination comes from SignInRoute and not from the route parameter. The caller has to decide whether a session exists. The loading screen probably relies on one, so the new KDoc says that the option is meant for users who are already signed in.

The comments need to follow. The file header says that the graph starts at the sign-in screen, which is no longer always true, and the remark about destination() belongs with the function that now makes that call. A test should build the graph through both functions and check its start destination: the existing signature and false must give the sign-in route, and true must give the loading route. It should also check that the sign-in destination is still present in the graph when the value is true, and that a call with a trailing lambda for the wizard builder compiles.

@@ -1,6 +1,7 @@
 /*
- * Builds a nested sign-in navigation graph that starts at the sign-in screen, followed by a
- * loading screen for mandatory account data and an optional vehicle-profile wizard. addSignInGraph
+ * Builds a nested sign-in navigation graph from the sign-in screen, a loading screen for mandatory
+ * account data and an optional vehicle-profile wizard. The graph starts at the sign-in screen, or
+ * at the loading screen if the caller asks for that. addSignInGraph
  * links these parts through the shared NavHostController: leaving the sign-in screen navigates to
  * the loading route, and the loading screen can navigate to the wizard route. The completion
  * callback is passed to every part, and the cancel callback goes to the sign-in screen and the
@@ -17,7 +18,7 @@
 
 /**
  * With the defaults, the graph route is "sign_in" and its start destination is "sign_in/sign_in".
- * The finished graph is added to the caller's graph by the destination() call at the end.
+ * Use the overload with startAtLoadingAccount to start at the loading screen instead.
  */
 fun NavGraphBuilder.addSignInGraph(
     navHostController: NavHostController,
@@ -28,10 +29,41 @@
     onMissingAccountDataNavigateUp: () -> Unit,
     vehicleProfileWizardBuilder: ((NavGraphBuilder, NavHostController, String, () -> Unit, () -> Unit) -> Unit)? = null,
 ) {
-    // Nested graph that starts at the sign-in screen
+    addSignInGraph(
+        navHostController = navHostController,
+        startAtLoadingAccount = false,
+        route = route,
+        signInConfig = signInConfig,
+        onSignInCanceled = onSignInCanceled,
+        onSignInCompleted = onSignInCompleted,
+        onMissingAccountDataNavigateUp = onMissingAccountDataNavigateUp,
+        vehicleProfileWizardBuilder = vehicleProfileWizardBuilder
+    )
+}
+
+/**
+ * If startAtLoadingAccount is true, the start destination is "sign_in/load_mandatory_data", which
+ * is meant for users who are already signed in. Otherwise it is the sign-in screen.
+ * The finished graph is added to the caller's graph by the destination() call at the end.
+ */
+fun NavGraphBuilder.addSignInGraph(
+    navHostController: NavHostController,
+    startAtLoadingAccount: Boolean,
+    route: String = SignInRoute.getPrefix(),
+    signInConfig: SignInConfig = SignInConfig(),
+    onSignInCanceled: () -> Unit,
+    onSignInCompleted: () -> Unit,
+    onMissingAccountDataNavigateUp: () -> Unit,
+    vehicleProfileWizardBuilder: ((NavGraphBuilder, NavHostController, String, () -> Unit, () -> Unit) -> Unit)? = null,
+) {
+    val startDestination = if (startAtLoadingAccount) {
+        SignInRoute.LoadMandatoryDataRoute.toString()
+    } else {
+        SignInRoute.SignInScreenRoute.toString()
+    }
     val navGraphBuilder = NavGraphBuilder(
         provider,
-        SignInRoute.SignInScreenRoute.toString(),
+        startDestination,
         route
     ).apply {
         addSignInScreen(
